The question list screen crashes when it is opened without a search list and without a question type. In that case the mode test sends it down the question-type path. Setting the title then dereferences the missing question type, and so would the request for its id. The field notes already say the question type may be absent, so this is a real way in, not a theoretical one.

Opened with neither extra, the screen should tell the user there is nothing to show and close. All existing cases must behave exactly as they do today.

Today onCreate reads two extras from the Intent, questionTypeBean and searchQuestionBeanList, and calls initTitleBar and initData. Both methods then evaluate the same expression on their own: searchQuestionBeanList != null && (searchQuestionBeanList.size() > 0 || questionTypeBean == null). When it is true the screen is in search mode. The title reads "搜索结果" and the passed list goes to the adapter. When it is false, the title comes from questionTypeBean.getClassname() and getFaultList puts questionTypeBean.getId() into the request parameters.

The false branch silently assumes questionTypeBean is non-null, and the condition does not guarantee that. If searchQuestionBeanList is null, the whole expression is false no matter what questionTypeBean holds. So when both extras are missing, the code takes the question-type branch with no question type. The field comment on questionTypeBean says outright that it may be null when the launching screen does not put it. The comment on the search list describes when it triggers search mode, but nothing covers the case where neither extra arrives.

Here is what happens today for an Intent with no extras at all. Both fields are null and the test is false, so initTitleBar calls questionTypeBean.getClassname() on null. The activity dies with a NullPointerException before initData ever runs. Had it survived, getFaultList would fail the same way on questionTypeBean.getId(). The user sees a crash instead of a screen.

The other combinations are fine, and I want them to stay that way. With a search list of 3 items and no question type, the test is true: the title is "搜索结果" and the 3 items are shown with no request. With an empty search list and no question type, the test is also true, because questionTypeBean == null, so the user sees an empty search result. With an empty search list and a question type present, the test is false, and the type's questions are fetched under its class name. With no search list and a question type, the test is false and the fetch happens. In every false case except the crashing one, questionTypeBean is set.

So the one hole is exactly "search list null and question type null". I want to close it before any mode-specific code runs. The duplicated condition is part of why the hole went unnoticed. Each copy reads as complete, and the branch's precondition was never written next to it. I will decide the mode once in onCreate, store it in a new private boolean searchMode, and have initTitleBar and initData both branch on that field. That keeps the existing promise that title and list always agree. It now holds by construction, not because two copies of a long expression happen to match.

For the missing-extras case I see three options the code itself suggests. The first is to treat it as an empty search result: title "搜索结果" and an empty list. That would be misleading, because nobody searched for anything. The second is to put null checks inside initTitleBar and getFaultList separately. That scatters the precondition again and leaves a screen with a blank title and no request, which is no more useful than closing. The third is to recognise that there is neither a list to show nor an id to ask the server with. Telling the user and finishing is the honest outcome. I take the third. The toast goes through ViewUtil.showCenterToast with mContext, which the file already uses for its error messages. The text is a short Chinese literal, in keeping with the existing "搜索结果" literal. The toast lives at the application level, so it stays visible after finish().

The early exit sits after ButterKnife.bind and the assignment of mContext, so the toast has its context. It sits before initTitleBar and initData, so neither touches the missing bean. I return straight after finish() so that nothing else in onCreate runs. The activity never requests data and never shows the progress dialog, so there is no dialog left to dismiss.

The mode itself comes from a small private static helper that takes the list and the type bean and returns a boolean. It encodes exactly today's rule. A null list means not search mode. Otherwise the list counts if it is non-empty, or if there is no question type to fall back on. I keep the rule identical rather than tightening it. The fall-through from an empty search to the type's list is intended behaviour, described in the existing comments. Putting the rule in a named helper with a doc comment makes the three cases readable in one place.

Once the guard has run, I can check that the precondition holds. When searchMode is false, either the list was null, in which case the guard guarantees questionTypeBean is non-null, or the list was empty with a question type present. Either way questionTypeBean is non-null whenever initTitleBar reads its class name and whenever getFaultList reads its id. I will say this in the comment on the new field, in initTitleBar, and next to the id parameter in getFaultList. The precondition then stands where it is relied on.

The comments change too. The header comment says initTitleBar and initData "apply the same test to pick the mode". That becomes false once the test runs once in onCreate, and the header should also mention the early close. The comment in initData says "Same test as in initTitleBar". It becomes a statement that both follow the same searchMode. Its worked examples, 3 items shown with no request and an empty list with a type falling through to the request, stay true, so I keep them. The lowercase remark in initTitleBar about an empty search result is replaced by a note on why the class name is safe to read.

Nothing that callers see changes for the Intents that work today. QuestionTypeActivity builds the Intent for this screen. It probably passes a question type, maybe with a search list. For those Intents the new helper returns the same boolean the old expression did, so titles, adapter contents and the request are unchanged. The extra keys, the request path and its single "id" parameter stay as they are. No public name moves, and the generated view binding still calls onViewClick as before.

Some edge cases deserve a second look. A non-empty search list together with a question type stays in search mode under the search title, as today. An empty list with no question type still shows an empty "搜索结果" screen rather than closing. The list object does exist there, and the old code deliberately treated that as a search with no hits, so I leave it alone. Only the combination where both references are null takes the new exit.

A test should pin the helper's truth table: null list with a type gives false; null list without a type gives false, but that case is turned away before the helper matters; an empty list with a type gives false; an empty list without a type gives true; a non-empty list gives true with or without a type. At the activity level, launching with an empty Intent should finish the activity without a crash and without starting a request. Launching with an empty search list and a type should still issue the request for that type's id. Launching with a three-item list should show three rows under "搜索结果".

The result is that the one crashing combination becomes a short notice and a closed screen. The mode is decided in one place, and the assumption that a question type exists outside search mode is now stated in the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of questions, either a search result handed over in the launching Intent or the
- * questions of one question type fetched from the server. onCreate reads both extras first.
- * initTitleBar and initData then apply the same test to pick the mode, so the title and the list
- * source always agree. In search mode the passed list goes straight to the adapter. Otherwise
+ * questions of one question type fetched from the server. onCreate reads both extras first and
+ * closes the screen with a short notice when neither is present, since there is then nothing to
+ * list and no id to request a list with. Otherwise it picks the mode once, and initTitleBar and
+ * initData both follow that choice, so the title and the list source always agree. In search
+ * mode the passed list goes straight to the adapter. Otherwise
  * getFaultList requests the type's questions by its id and fills the adapter once the reply
  * parses. The back arrow closes the screen.
  */
@@ -72,6 +74,13 @@
      */
     private List<QuestionBean> searchQuestionBeanList;
 
+    /**
+     * True when the screen shows the search list handed over in the Intent, false when it fetches
+     * the questions of questionTypeBean. Decided once in onCreate, after the case with neither
+     * extra has been turned away, so whenever this is false questionTypeBean is non-null.
+     */
+    private boolean searchMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +94,33 @@
         questionTypeBean = (QuestionTypeBean) getIntent().getSerializableExtra(ParamCons.questionTypeBean);
         searchQuestionBeanList = (List<QuestionBean>) getIntent().getSerializableExtra(ParamCons.searchQuestionBeanList);
 
+        // With neither extra there is no list to show and no question type whose list could be
+        // requested. The title and the request would both dereference the missing question type,
+        // so the user is told and the screen closes before any view is set up for either mode.
+        if (searchQuestionBeanList == null && questionTypeBean == null) {
+            ViewUtil.showCenterToast(mContext, "暂无问题数据");
+            finish();
+            return;
+        }
+        searchMode = isSearchMode(searchQuestionBeanList, questionTypeBean);
+
         initTitleBar();
         initData();
+    }
+
+    /**
+     * Picks the mode from the two extras. A non-empty search list always wins. An empty search
+     * list only counts when there is no question type to fall back on, so a search with no hits
+     * inside a question type shows that type's questions instead. A missing search list means
+     * the question type's questions are fetched.
+     *
+     * @return true for search mode, false for the question type's list
+     */
+    private static boolean isSearchMode(List<QuestionBean> searchList, QuestionTypeBean typeBean) {
+        if (searchList == null) {
+            return false;
+        }
+        return searchList.size() > 0 || typeBean == null;
     }
 
     private void initTitleBar() {
@@ -94,8 +128,9 @@
         // Pushes the title bar down by the status bar height so the status bar does not cover it.
         params.setMargins(0, ScreenUtil.getStatusBarHeight(mContext), 0, 0);
         titleBar.setLayoutParams(params);
-        // an empty search result has no question type to fall back on
-        if (searchQuestionBeanList != null && (searchQuestionBeanList.size() > 0 || questionTypeBean == null)) {
+        // searchMode is false only when a question type was passed, so its class name is there to
+        // show
+        if (searchMode) {
             title_txt.setText("搜索结果");
         } else {
             title_txt.setText(questionTypeBean.getClassname());
@@ -112,10 +147,10 @@
         recyclerview.addItemDecoration(itemDecoration);
         recyclerview.setAdapter(questionListAdapter);
 
-        // Same test as in initTitleBar, so the list matches the title. A search list of 3 items
-        // shows those 3 with no request. An empty search list with a question type present falls
-        // through to the server request.
-        if (searchQuestionBeanList != null && (searchQuestionBeanList.size() > 0 || questionTypeBean == null)) {
+        // Follows the same searchMode as initTitleBar, so the list matches the title. A search
+        // list of 3 items shows those 3 with no request. An empty search list with a question type
+        // present falls through to the server request.
+        if (searchMode) {
             questionListAdapter.setList(searchQuestionBeanList);
         } else {
             getFaultList();
@@ -138,7 +173,8 @@
         // Opened before the request and closed in both callbacks.
         showProgressDialog();
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
-        // The question type's id is the only parameter the request carries.
+        // The question type's id is the only parameter the request carries. This runs only when
+        // searchMode is false, and onCreate has made sure questionTypeBean is present then.
         paramsMap.put("id", questionTypeBean.getId());
         HttpUtil.getInstance().getRequestData("api.php?s=/index/faultlist", paramsMap, new NetCallBack() {
             @Override
